The login prompt card puts no text on itself until the tip text fetch answers. The title, the content and both button labels wait for it, even though the labels are fixed strings and the title and content already have fallback strings. If the answer is slow or never comes, the user may face an unlabelled card that counts down and closes itself.

The card should be readable from the moment it appears, using the existing fallback strings. A fetched title or content that is not blank should still replace them when it arrives, and a missing or blank one should leave the fallback in place.

All four text assignments sit inside the callback passed to SendVipTipText.fetchText. Nothing in onViewCreated sets the title, the content or either button label before that callback runs, so until then the views hold only what the layout gives them. The fallbacks to R.string.b8t and R.string.b8q handle an answer that is null or blank, but they do not handle an answer that has not arrived, because they are evaluated only once the callback is running.

This matters because the card is short-lived. Its countdown starts when the view is created and closes the dialog when it ends, and it does not wait for the text. A slow fetch can therefore use up part or all of the time in which the user could read the prompt. The button labels are the oddest part: R.string.b8r and R.string.b8s do not depend on the fetched values at all, yet the user has to wait for the fetch to learn what the buttons do.

The case where the callback never runs is the worst one. The second lambda parameter, e, looks like an error, so fetchText probably reports failures through the callback too, and those already end in the fallback strings. I still don't want the card's readability to rest on that. The work runs in lifecycleScope, and a request that hangs would give no answer while the card is on screen.

The simplest sound approach is to write the fallback text as soon as the card is inflated and let the callback overwrite it. One method, showCardText, can do both jobs. It takes a nullable title and content, applies the same null-or-blank rule as today, and sets both labels. createContentView calls it with two nulls, and the callback calls it with s?.dialogTitle and s?.dialogContent. Delaying the countdown until the answer arrives would be the alternative, but then a hung request would leave the card open with no automatic close, which is worse than showing generic wording.

I could set the labels only once, at inflation, and have the callback touch just the title and content. I prefer to keep setting all four in the callback, because CountDownButton may well change its own text while it counts, and I would have to check that before relying on a single early assignment. Writing the label again when the answer arrives keeps what happens at that moment the same as it is now.

Take an answer whose dialogTitle is "Sign in to keep listening" and whose dialogContent is a single space. Today the title and content stay as the layout left them until the callback runs; then the title becomes the fetched string and the content becomes R.string.b8q. With the new code, the title is R.string.b8t and the content is R.string.b8q from inflation, and when the callback runs the title changes to the fetched string while the content is set to R.string.b8q again. If no answer ever arrives, today none of the four texts is set from code, whereas the new code leaves all four on their string resources.

The late-callback protection has to survive the move. onDestroyView sets binding2 to null, and the present assignments go through binding2 with safe calls. In Kotlin, a safe-call assignment with a null receiver skips the right-hand side as well, so getText is not called once the binding is gone. I keep that form inside showCardText, and the blank check goes into a small helper, orResource, that is used only on the right-hand side. Calling it at inflation is safe too, since binding2 has just been assigned and the fragment should already have its context by then.

The one visible side effect is that a card with fetched wording may show the fallback wording briefly before it switches. I accept that, because generic text is more useful than no text. The constructor still takes no arguments, so the helper that creates the dialog with PlayerLoginGuideDialog() is unaffected. The file's header comment describes the fallback as applying only to null or blank fetched values, so it needs to say that the string resources are shown first.

A test should hold back the fetch answer and check that all four views carry their string resources as soon as the view exists. It should then deliver an answer with a real title and a blank content and check that only the title changes. A null answer should leave the fallbacks in place, and an answer delivered after onDestroyView should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a login prompt card with a login button and a countdown button, both of which close it.
- * The title and content come from SendVipTipText.fetchText, with string resources used when the
- * fetched values are null or blank. The login button opens LoginDialog first. The countdown starts
- * when the view is created and closes the dialog when it ends.
+ * The card shows string resources for all of its text as soon as it is inflated. The title and
+ * content are then replaced by the values from SendVipTipText.fetchText once they arrive, unless
+ * those are null or blank. The login button opens LoginDialog first. The countdown starts when the
+ * view is created, without waiting for the fetched text, and closes the dialog when it ends.
  */
 package com.netease.cloudmusic.tv.limitfree.dialog
 
@@ -29,6 +30,8 @@
     private var countDownButton: CountDownButton? = null
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding2 = CountDownCardBinding.inflate(inflater, container, false)
+        // The card has to be readable before the fetched text arrives, and also if it never does.
+        showCardText(null, null)
         return binding.root
     }
 
@@ -38,17 +41,26 @@
         binding2 = null
     }
 
+    /**
+     * Fills in all the text on the card. A null or blank title or content falls back to its string
+     * resource, and the button labels always come from string resources.
+     *
+     * This runs with nulls when the card is inflated and again when the fetched text arrives. The
+     * second run may come after the view is gone, so every access goes through binding2 with safe
+     * calls.
+     */
+    private fun showCardText(title: CharSequence?, content: CharSequence?) {
+        binding2?.title?.text = title.orResource(R.string.b8t)
+        binding2?.content?.text = content.orResource(R.string.b8q)
+        binding2?.button?.text = getText(R.string.b8r)
+        binding2?.countDownButton?.text = getText(R.string.b8s)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback may run after the view is gone, so every access goes through binding2 with
-        // safe calls.
-        SendVipTipText.fetchText(lifecycleScope) { s, e ->
-            binding2?.title?.text = s?.dialogTitle?.takeIf { it.isNotBlank() }
-                ?: getText(R.string.b8t)
-            binding2?.content?.text = s?.dialogContent?.takeIf { it.isNotBlank() }
-                ?: getText(R.string.b8q)
-            binding2?.button?.text = getText(R.string.b8r)
-            binding2?.countDownButton?.text = getText(R.string.b8s)
+        // The card already shows its string resources, so a late answer only replaces them.
+        SendVipTipText.fetchText(lifecycleScope) { s, _ ->
+            showCardText(s?.dialogTitle, s?.dialogContent)
         }
         styleButtons(binding.button, binding.countDownButton)
         binding2?.image?.setActualImageResource(R.drawable.a0b)
@@ -79,4 +91,10 @@
 
         })
     }
+
+    /**
+     * Returns this text, or the string resource [resId] when this text is null or blank.
+     */
+    private fun CharSequence?.orResource(resId: Int): CharSequence =
+        this?.takeIf { it.isNotBlank() } ?: getText(resId)
 }
